When an item fetch goes wrong, the log says almost nothing. A status other than 200, an empty body, an error flagged from the body and a result that never reaches its receiver all pass silently, and a body that cannot be parsed leaves only a bare stack trace without the item. Address building hides unmatched keywords, too few replacement values and replaced queries in the same way. We want each of these to appear in the Android log with the item or address concerned, plus request duration, but never query contents. Results, delivery and exceptions must stay as they are.

The item fetch has several ways to end without a result, and today they look the same from outside. In doInBackground a status other than 200 only sets handlingError. In onPostExecute a set handlingError, or a missing m_changeable, simply skips setResult. Nothing records which of these happened, for which item, or with what status, so a blank entry on a screen cannot be traced back to its cause.

The one trace that exists is e.printStackTrace() in the catch around the JSON check. It prints the exception but neither mItemId nor the address. Several of these tasks probably run at once, because two catalog downloaders start them and one of those also uses the synchronous starter. A trace that does not name its item is hard to match to a request in that situation.

I take one concrete case, item "42" fetched from "/a/42?k=v" with a 404 and no earlier text held. Under the present lines handlingError becomes true, null is returned and the log stays empty. Under the new lines the log first shows the request with its item, path and thread name. Then comes a warning that item 42 failed with status 404, with the elapsed milliseconds, the path "/a/42" and a held text of 0 chars. Last, onPostExecute warns that the item is not delivered, with handlingError=true. The returned value is still null.

The held text deserves its mention. On a status other than 200 responseString is left alone, so if the field already has content from before, that content is parsed and returned again. I do not want to alter that here, but printing its length in the failure line makes it clear that the text being returned does not come from the failed response.

A 200 answer also needs more than silence. I log its length and duration, and I add a warning for an empty body, because the JSON check skips empty text and the result still counts as a success. That branch tests the status as well, so a failed request with nothing held gets its failure line and not a second, misleading one about an empty 200.

The error check on the body is the other quiet path. checkError is inherited and probably sets handlingError when the body carries an error. I remember the flag before the call and warn only if it turns true during the call. If the flag is already set, from a bad status or from an earlier attempt on the same task, the warning does not appear. That is acceptable, since the line from onPostExecute still reports the flag in every undelivered case.

For the catch I keep a single Exception handler and give it a message instead of splitting off a JSON case. checkError may itself raise a JSON exception while reading fields, so a handler claiming that the body is not valid JSON could be wrong. The message says only that the body could not be checked for errors, and the attached exception tells the rest. The visible difference is that the trace now arrives through Log at warning level with the item in front of it, rather than through printStackTrace.

Building the address has its own blind spots. The loop replaces each keyword by the entry at the same index, and String.replace does nothing when the keyword is absent. Take the template "/a/{id}?x=1", keywords "{id}" and "{lang}", values "42" and "en", an empty postfix and the header "k=v". The result is "/a/42?k=v" both before and after, but today it comes without a word. With the new lines one debug line says that {lang} at index 1 is not in the address built from "/a/{id}", and another says that the header replaces a query of 3 chars on "/a/42". I keep both at debug level, because a template that does not use every keyword is probably normal for some callers.

Too few replacement values is different, because the loop then throws. The exception itself knows an index but not the template, so I log an error with both counts just before the loop. I count a null array as zero entries and compare with the number of keywords, which means that an empty keyword list with null values stays quiet, as it should, since the loop never runs. The exception still leaves the method exactly as it does now. Returning a partly filled address instead would change what callers get.

Whole addresses would be the easiest thing to print, but a query can carry values that have no place in a log, and the header is itself written into the query. So every logged address goes through one small helper that cuts at the first question mark, and the replaced query is reported only by its size. The helper accepts null and returns it, so the logging itself does not fail on a null address before RequestImpl even receives it.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. The two readings enclose only syncSend, so parsing does not blur the figure. If syncSend throws, nothing catches it there and no finishing line appears, yet the request line is already out and shows which item was in flight. Printing the thread name in that line also tells a pool run from a call that blocks its caller, without separate messages in the starters.

A test should pin down that results do not move: the address above comes out as "/a/42?k=v", a short value array still throws, and a 404 still leads to no setResult call. It should also check that the warning for a failed status contains the item id and status and nothing after a question mark. One practical point is that the address building now touches android.util.Log, so any plain JVM test of it needs Log stubbed or default return values switched on. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.valrinor.talvario.helpers.network;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import anetwork.channel.Response;
 import anetwork.channel.degrade.DegradableNetwork;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class GetPlistItemTask extends CommonAsyncTask {
+
+    // Log lines name the item where it is known. Addresses are logged without their query, since
+    // a query can carry values that do not belong in a log.
+    private static final String TAG = "GetPlistItemTask";
 
     public String mItemId;
 
@@ -61,7 +67,18 @@
         // is replaced by the entry at the same index.
         String url = urlTemplate;
         if (urlKeywords != null) {
+            int contentCount = urlReplaceContent == null ? 0 : urlReplaceContent.length;
+            if (contentCount < urlKeywords.length) {
+                // The loop below still throws; this line adds the template to the exception.
+                Log.e(TAG, "Only " + contentCount + " replacements for "
+                        + urlKeywords.length + " keywords in " + pathForLog(urlTemplate));
+            }
             for (int i = 0; i < urlKeywords.length; i++) {
+                if (!url.contains(urlKeywords[i])) {
+                    // Can be harmless, since a template need not use every keyword.
+                    Log.d(TAG, "Keyword " + urlKeywords[i] + " (index " + i
+                            + ") is not in the url built from " + pathForLog(urlTemplate));
+                }
                 url = url.replace(urlKeywords[i], urlReplaceContent[i]);
             }
         }
@@ -72,11 +89,23 @@
         if (!header.isEmpty()) {
             int index = url.indexOf('?');
             if (index != -1) {
+                Log.d(TAG, "Header replaces a query of " + (url.length() - index - 1)
+                        + " chars on " + pathForLog(url));
                 url = url.substring(0, index);
             }
             url += "?" + header;
         }
         return url;
+    }
+
+    // Returns the url up to its first '?', for use in log lines only. A null url stays null so
+    // that logging never fails before the request itself does.
+    private static String pathForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index == -1 ? url : url.substring(0, index);
     }
 
     public GetPlistItemTask(Changeable c, Context context,
@@ -88,25 +117,47 @@
     @Override
     public String doInBackground(String... strings) {
         paramsForRetry = strings;
+        String target = pathForLog(strings[0]);
+        Log.d(TAG, "Requesting item " + mItemId + " from " + target
+                + " on thread " + Thread.currentThread().getName());
         RequestImpl request = new RequestImpl(strings[0]);
         DegradableNetwork degradeNetwork = new DegradableNetwork(AppGlobals.getApplication());
+        // The measured time covers only the network call, not the parsing below.
+        long startedAt = SystemClock.elapsedRealtime();
         Response response = degradeNetwork.syncSend(request, null);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        int statusCode = response.getStatusCode();
         // Only status 200 stores a body; any other status sets handlingError, leaves
         // responseString as it was, and that value is still returned.
-        if (response.getStatusCode() == 200) {
+        if (statusCode == 200) {
             responseString = new String(response.getBytedata());
+            Log.d(TAG, "Item " + mItemId + " answered 200 with "
+                    + responseString.length() + " chars in " + elapsedMs + " ms");
         } else {
             handlingError = true;
+            Log.w(TAG, "Item " + mItemId + " failed with status " + statusCode
+                    + " in " + elapsedMs + " ms from " + target
+                    + "; returning held text of "
+                    + (responseString == null ? 0 : responseString.length()) + " chars");
         }
         try {
             // Non-empty bodies are parsed and passed to the inherited checkError; a body that is
             // not valid JSON is only logged and still returned.
             if (responseString != null && !responseString.isEmpty()) {
                 JSONObject jObj = new JSONObject(responseString);
+                boolean flaggedBefore = handlingError;
                 checkError(jObj);
+                if (handlingError && !flaggedBefore) {
+                    Log.w(TAG, "Body of item " + mItemId
+                            + " was flagged as an error, from " + target);
+                }
+            } else if (statusCode == 200) {
+                Log.w(TAG, "Item " + mItemId + " answered 200 with an empty body from "
+                        + target);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Body of item " + mItemId
+                    + " could not be checked for errors, from " + target, e);
         }
         return responseString;
     }
@@ -117,6 +168,9 @@
         // superclass step runs in every case.
         if (!handlingError && m_changeable != null) {
             m_changeable.setResult(result, mItemId);
+        } else {
+            Log.w(TAG, "Item " + mItemId + " is not delivered: handlingError="
+                    + handlingError + ", receiver present=" + (m_changeable != null));
         }
         super.onPostExecute(result);
     }
